A solitaire position can say whether the game is won or can be auto-finished, but it cannot say how far along it is. Anyone who needs a count of cards on the foundations, cards still in play, face-down cards left in the columns, or a progress figure has to walk the nested lists and cast cards themselves. The auto-finish logic already compares foundation lists by hand. The position should report these counts directly, including a whole-number completion percentage and whether it has more cards on the foundations than another position. Existing answers, equality and text output must stay as they are.

The state class holds the stock, the waste, the foundations, the tableau columns and a move counter. It answers only two questions about the game. isComplete walks the foundations and returns false as soon as one list does not hold 13 cards. canAutoFinish first requires that isComplete is false and that stock and waste are empty. It then casts every tableau element to Card and fails at the first card whose odkryta flag is not set. Nothing else about the position can be asked without reaching into the raw lists.

The raw lists are awkward to work with. They are untyped List fields, and the class comments say that foundations must hold Lists and columns must hold only Card values. So any outside code that wants a number has to repeat the casts and loops from isComplete and canAutoFinish. The auto-finish loop elsewhere in the program does this: it walks current.foundations and candidate.foundations side by side with two iterators, probably to check that a candidate move put a card up. That is the kind of question a position should answer about itself.

I want the position to report six things. The first is how many cards sit on the foundations. The second is how many cards are still in the tableau, face up or down. The third is how many cards have not reached the foundations yet, which is stock, waste and tableau together. The fourth is how many cards are in play overall. The fifth is how many tableau cards are still face down. The sixth is a whole-number percentage of cards already on the foundations. I also want one comparison: whether this position has more cards on the foundations than another, which replaces the side-by-side iteration with one call.

The magic 13 in isComplete is the size of a finished foundation. It is also the natural unit for anyone reasoning about progress, so I name it as a public constant on the class. isComplete uses it, and its comment refers to it while still saying 13. The check itself compares the same value as before, so isComplete gives exactly the same answers. That includes the documented quirk that an empty foundations list counts as complete. I leave that quirk alone on purpose, because the auto-finish loop stops on isComplete and changing its meaning is a different task.

Summing the sizes of a list of lists is needed twice: once for the foundations and once for the tableau. A small private static helper does it with the same cast to List that isComplete already uses. Making it private keeps the untyped plumbing inside the class, and the public methods keep clear names.

The face-down count needs its own loop over the columns, casting each element to Card and reading odkryta exactly as canAutoFinish does. I considered rewriting canAutoFinish to test whether that count is zero. I decided against it. canAutoFinish stops at the first face-down card, so a malformed column with a non-Card after a face-down card currently returns false rather than throwing. Routing it through a full count would change that. canAutoFinish stays as it is, and the new count sits just before it so the two readings of odkryta are easy to compare.

The remaining count adds stock.size(), waste.size() and the tableau count. The total count adds the foundation count to that. I keep total as a sum of the four areas rather than assuming 52. States built in tests or by copy with hand-picked lists may hold fewer cards, and a percentage against a fixed 52 would then never reach 100. The percentage is foundationCardCount() * 100 / total in integer arithmetic, so it rounds down. When the total is zero it returns 0 instead of dividing by zero.

Take a fresh deal as an example: four empty foundation lists, 28 tableau cards of which 21 are face down, 24 cards in the stock, an empty waste. The foundation count is 0 and the tableau count is 28. The remaining count is 24 + 0 + 28 = 52, the total is 52 and the percentage is 0. The face-down count is 21. Today none of these numbers can be had from the state. isComplete returns false, and canAutoFinish returns false because the stock is not empty. Both stay the same.

A mid-game example: foundations holding 13, 5, 0 and 2 cards, with 32 cards spread over stock, waste and tableau. The foundation count is 20, the remaining count is 32 and the total is 52. The percentage is 2000 / 52, which is 38 after rounding down. A won position with four full foundations and nothing else reports 52 on the foundations, 0 remaining and 100 percent. Its isComplete is true, as now, so the percentage and isComplete agree there.

One edge case shows a seam. A position whose foundations list is empty and which holds no cards reports isComplete as true but progress as 0. I accept this: the percentage is defined over cards, and there are none. The comment on the percentage method states the zero-card rule so nobody mistakes it for an error.

The comparison method is a strict greater-than between the two foundation counts. Two positions with the same number of cards up, even in different suits, do not count as progress. Moving a card down from a foundation to the tableau makes the later position report false against the earlier one. That matches the question the auto-finish loop probably asks: did this step put something up.

All new members are instance methods or a static constant and a private static helper. Nothing existing is renamed, copy keeps its signature and mask meaning, and equals, hashCode and toString are untouched. Every current use, such as reading stock, waste, tableau and foundations directly or calling isComplete and equals, compiles and behaves as before. The header comment of the class describes what the class offers, so I extend it to mention the counting methods.

Tests should pin down the following. A fresh deal gives 21 face-down cards, 28 in the tableau, 52 remaining and 0 percent. The mid-game example gives 38. A won position gives 100 and a face-down count of 0. A position with no cards at all gives 0 rather than throwing. The comparison returns false for equal foundation counts and true after one extra card goes up. isComplete still returns true for an empty foundations list and false when any foundation lacks a card. A non-List among the foundations still fails with a cast error in the counts, the same way it does in isComplete.

The new public surface has a few places to look for callers later, such as the side-by-side foundation iteration in the auto-finish loop. Switching those callers over is a separate step. This change only makes the numbers available on the position itself.

@@ -2,8 +2,9 @@
  * Immutable solitaire position: stock, waste, foundations, tableau columns of Card, and a move
  * counter. copy builds a new state, taking each field from its arguments or from the source state
  * according to a bit mask. isComplete checks the foundations, and canAutoFinish builds on it and
- * also inspects the Card flags in the columns. equals, hashCode and toString cover all five
- * fields.
+ * also inspects the Card flags in the columns. Counting methods report how many cards sit on the
+ * foundations, in the tableau and face down, and how far the game has progressed. equals,
+ * hashCode and toString cover all five fields.
  */
 package app.checkers.ui;
 
@@ -15,6 +16,9 @@
 import support.DataClassSupport;
 
 public final class SolitaireState {
+    /** Number of cards a single foundation holds once its suit is finished. */
+    public static final int FOUNDATION_SIZE = 13;
+
     public final List foundations;
     public final int moves;
     public final List stock;
@@ -32,6 +36,15 @@
         this.moves = moves;
     }
 
+    // Adds up the sizes of a list of lists; every element must be a List.
+    private static int sumOfSizes(List lists) {
+        int total = 0;
+        for(Object list : lists) {
+            total += ((List)list).size();
+        }
+        return total;
+    }
+
     // Each set bit of the mask (1, 2, 4, 8, 16) keeps the matching value of the original state.
     public static SolitaireState copy(SolitaireState state, List stock, List waste, ArrayList foundations, ArrayList tableau, int moves, int mask) {
         // Example: mask 31 keeps every original field and returns an equal state; mask 16 takes
@@ -54,6 +67,19 @@
             moves = state.moves;
         }
         return new SolitaireState(stock, waste, newFoundations, newTableau, moves);
+    }
+
+    // Number of face-down cards left in the tableau columns; every element must be a Card.
+    public final int hiddenCardCount() {
+        int hidden = 0;
+        for(List column : (List<List>)this.tableau) {
+            for(Object card : column) {
+                if(!((Card)card).odkryta) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
     }
 
     // True when the game is not won yet, stock and waste are empty and every card in the columns is face up.
@@ -80,16 +106,31 @@
         return false;
     }
 
-    // True when every foundation holds all 13 cards.
+    // True when every foundation holds all FOUNDATION_SIZE (13) cards.
     public final boolean isComplete() {
         // An empty foundations list returns true, since nothing can fail the check; every element
         // must be a List.
         for(Object foundation : this.foundations) {
-            if(((List)foundation).size() != 13) {
+            if(((List)foundation).size() != FOUNDATION_SIZE) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Number of cards already moved to the foundations.
+    public final int foundationCardCount() {
+        return sumOfSizes(this.foundations);
+    }
+
+    // Number of cards still in the tableau columns, face up or face down.
+    public final int tableauCardCount() {
+        return sumOfSizes(this.tableau);
+    }
+
+    // Number of cards not yet on the foundations: stock, waste and tableau together.
+    public final int remainingCardCount() {
+        return this.stock.size() + this.waste.size() + tableauCardCount();
     }
 
     @Override
@@ -139,4 +180,25 @@
         stringBuilder.append(", ruchy=");
         return DataClassSupport.appendAndFinish(stringBuilder, this.moves, ")");
     }
+
+    // Number of cards in the position across stock, waste, foundations and tableau.
+    public final int totalCardCount() {
+        return foundationCardCount() + remainingCardCount();
+    }
+
+    // Share of cards on the foundations as a whole percentage from 0 to 100, rounded down.
+    // A position without any cards reports 0.
+    public final int progressPercent() {
+        int total = totalCardCount();
+        if(total == 0) {
+            return 0;
+        }
+        return foundationCardCount() * 100 / total;
+    }
+
+    // True when this position has more cards on the foundations than the given one, that is,
+    // at least one card has been played up since that position.
+    public final boolean hasMoreOnFoundationsThan(SolitaireState other) {
+        return foundationCardCount() > other.foundationCardCount();
+    }
 }
